The notifications this service posts are of little use. Tapping one does nothing, so the user cannot get from the notification into the app. Long texts are cut to a single line. Messages sent with a notification payload show up blank while the app is in the foreground, because only the data map's "title" and "message" entries are read. A message carrying no text at all still posts an empty notification.

Each notification should:
- show the text the message actually carries,
- expand for long text,
- open the app with the message's data when tapped.

Nothing should be posted when there is nothing to show.

Today onMessageReceived builds a NotificationCompat.Builder on ADMIN_CHANNEL_ID. It sets the small icon, a content title from message.getData().get("title"), content text from message.getData().get("message"), auto-cancel and the default notification sound. It then posts the result under a random id below 60000. No content intent is set. Auto-cancel only acts when the notification's content is clicked, and there is no click target, so tapping the notification probably does nothing at all. The notification then stays in the shade until the user swipes it away.

The second weakness is where the text comes from. FCM delivers a message with a notification payload to onMessageReceived when the app is in the foreground. Such a message often has an empty data map. The present code never looks at message.getNotification(). For that case the existing comment says it plainly: Map.get returns null and that part stays blank. Take a message whose notification payload has title "Sale" and body "20% off today" and whose data is empty. Today it becomes a notification with no title and no text, only the launcher icon. After the change, title resolves to "Sale" and body to "20% off today".

The third issue is a message with neither entry, such as a silent sync. Today it still produces a notification, an empty one with sound. Under the new lines title and body both stay null, and onMessageReceived returns before anything is built or posted. This is a deliberate change a caller can notice: such messages no longer post anything. I keep the channel setup before that return, so the channel still exists on O and later either way. That matches the header's promise that setupChannels runs after the manager is looked up.

For the text I take the data entries first and only fill a missing one from the notification payload. Preferring the payload would change what existing senders see: a message with both would suddenly show the payload's text instead of the data entries. Each field is resolved on its own. A message with a data "title" but only a payload body shows both. The keys "title" and "message" become two private constants next to ADMIN_CHANNEL_ID. The strings stay identical, so whatever the server sends keeps working.

For the tap action I need something to open. I deliberately do not hard-code an activity class, because this service should not depend on a particular screen. Instead a new private helper asks the package manager for the app's launch intent via getLaunchIntentForPackage(getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, since the intent starts from a service context. It copies every data entry into the intent as a string extra, and the launch activity can then decide what to do with, say, an order id. If the package has no launcher entry, the helper returns null. NotificationCompat accepts a null content intent, so the notification is still posted, just without a tap target, as today.

The PendingIntent flags need care. From Android 12 an app targeting S must declare mutability, so I add FLAG_IMMUTABLE on M and later. Below M that flag does not exist, so the value guarded by the version check is only the plain FLAG_UPDATE_CURRENT. I also need FLAG_UPDATE_CURRENT together with distinct request codes. Intent equality ignores extras. If every notification used request code 0, each new one would overwrite the extras of the pending intents behind the older ones still in the shade. Tapping an old notification would then open the app with the newest message's data. Reusing notificationId as the request code keeps each notification's extras its own. It collides only in the same rare case where the random ids themselves collide and one notification replaces the other anyway.

For long text I apply a NotificationCompat.BigTextStyle with the body as big text. The collapsed row still shows one line, and the expanded view shows the whole message. I set the style only when body is non-null, because with just a title there is nothing to expand.

Take data {"title": "Order shipped", "message": "Your order 42 left the warehouse and should arrive within three working days"}. Today that gives a notification titled "Order shipped" whose text is cut to one line and which cannot be opened by tapping. After the change it has the same title and collapsed text, expands to the full sentence, and on tap starts the launch activity with the extras "title" and "message" holding those strings. Because a content intent now exists, auto-cancel also takes effect and the notification is removed after the tap.

Several things stay as they are:
- onNewToken, storeRegIdInPref and sendRegistrationToServer,
- the channel id, name, description, lights and vibration,
- the random-id scheme and the sound.

If getSystemService gives null, notify still throws as before; this task is not about that path. The tests create the service through Robolectric and call onNewToken on it. Neither path is touched, so those calls keep compiling and behaving the same. Under Robolectric the launch intent may come back null unless the manifest declares a launcher activity, and the null check covers that.

The file header describes the flow step by step and says the notification is built from the two data entries. It has to describe the payload fallback, the early return for empty messages and the tap action. The inline comment above the builder about blank parts becomes false and gets replaced by one that explains the fallback. The new imports are PendingIntent, Intent and java.util.Map.

A test should pin down several cases:
- A data message with both entries posts a notification with exactly that title and text, a big-text style and a non-null content intent, provided a launcher activity is available.
- A notification-only message with empty data posts the payload's title and body.
- A mixed message takes the title from data and the body from the payload.
- A message with empty data and no notification payload posts nothing, so the shadow notification manager holds no notifications afterwards.
- The content intent of a posted notification carries the data entries as extras.

@@ -1,17 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is saved through
- * SharedUtils, and each incoming data message becomes a local notification. onMessageReceived
- * first looks up the NotificationManager. On Android O and later it then makes sure the single
- * notification channel exists. Finally it builds the notification from the "title" and "message"
- * entries of the data map and posts it under a random id. setupChannels reads the
- * notificationManager field, so it must run after onMessageReceived has set that field; while the
- * field is null, the channel is not created.
+ * SharedUtils, and each incoming message becomes a local notification. onMessageReceived first
+ * looks up the NotificationManager. On Android O and later it then makes sure the single
+ * notification channel exists. It takes the text from the "title" and "message" entries of the
+ * data map, falling back to the notification payload for whichever is missing, and posts nothing
+ * for a message that carries neither. Finally it builds an expandable notification that opens the
+ * app's launch activity, with the data entries as extras, when tapped, and posts it under a random
+ * id. setupChannels reads the notificationManager field, so it must run after onMessageReceived
+ * has set that field; while the field is null, the channel is not created.
  */
 package com.syvino.dealer.fcm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import com.syvino.dealer.R;
 import com.syvino.dealer.utils.SharedUtils;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -33,6 +38,10 @@
      * on O and later a notification posted to a channel that does not exist is not shown.
      */
     private String ADMIN_CHANNEL_ID = "100";
+
+    /** Data entries that carry the notification's title and text. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onNewToken(String s) {
@@ -64,22 +73,65 @@
             setupChannels();
         }
 
+        // The title and text come from the data payload first. A message sent with a notification
+        // payload while the app is in the foreground also arrives here, so the payload's own title
+        // and body fill whichever data entry is missing.
+        Map<String, String> data = message.getData();
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_MESSAGE);
+        RemoteMessage.Notification remoteNotification = message.getNotification();
+        if (remoteNotification != null) {
+            if (title == null) {
+                title = remoteNotification.getTitle();
+            }
+            if (body == null) {
+                body = remoteNotification.getBody();
+            }
+        }
+        // A message with neither a title nor a text would only produce an empty notification, so
+        // nothing is posted for it.
+        if (title == null && body == null) {
+            return;
+        }
+
         // The id falls in 0..59999, so successive messages usually get separate notifications
         // instead of replacing one another.
         int notificationId = new Random().nextInt(60000);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The title and text come from the data payload. If a key is missing, Map.get returns null
-        // and that part of the notification stays blank.
+        // The id doubles as the request code, so each notification keeps its own extras.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message.getData().get("title"))
-                .setContentText(message.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri);
+                .setSound(defaultSoundUri)
+                .setContentIntent(buildContentIntent(data, notificationId));
+        if (body != null) {
+            // Without an expandable style a long text is cut to a single line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Opens the app's launch activity with every data entry as a string extra. Returns null when
+    // the package has no launch activity; the notification is then posted without a tap action.
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     //creating the only channel for notifications
